The mark label on the knowledge point screen is set by the same four copied if-blocks in two places. One copy runs when the screen opens, using the sign from the Intent. The other runs after a successful mark request, using the chosen mark. The mark popup's click handler also repeats the same code twice in every branch. Adding or renaming a mark means editing all of these copies and keeping them in step. I want one place that maps a mark code to its label, and one place where a chosen mark is stored and sent. The screen should behave exactly as it does today.

Mark codes reach this screen in two ways. The sign extra from the Intent gives the current mark, and markValue holds the mark the user just picked in the popup. Both use the same encoding: 0 means unmarked, 1 重点, 2 难点, 3 不懂. The rendering is written out twice. In initViews there are four independent if-statements, each calling sign.equals on one code and then looking up R.id.knowledhold to set its text. The success path of the flag-2 branch in onJsonResponse repeats the same four blocks, with markValue in place of sign. Apart from the variable, the two copies match character for character.

The popup listener has the same kind of repetition. Each of its four cases assigns markValue and then calls markKnowledgePoint("2", x), with x typed out a second time in every branch. Nothing ties the stored code to the code that is sent. Someone editing one branch could change one literal and forget the other. The server would then record one mark while the label and the mastervalue extra reported another. The current lines are consistent, but the structure invites this mistake.

I do not want to change behaviour, so I need to pin down exactly what the current lines do. For the label, the four checks in initViews are independent and none has an else. A code outside 0 to 3 matches nothing and the label keeps its layout text. Code "0" sets an empty string and hides any label. Codes "1", "2" and "3" set the quoted labels. The call is sign.equals(...), so a null sign throws a NullPointerException at the first check. That is also true of markValue in the response branch.

My plan is a small static function that turns a code into its label text and returns null for any unrecognised code. A second instance method looks up the label view once and sets the text only when the label is non-null. That keeps the "outside 0 to 3 leaves the label alone" rule. initViews calls this with sign, and the flag-2 branch calls it with markValue. Each twelve-line copy of the TextView cast shrinks to a single call.

I thought about a few other ways to write the mapping. A switch on the String would read well, but string switches need Java 7 source level. This file declares its generics explicitly, as new HashMap<String, String>(), which probably means an older source level is in use, so I avoid that. A static HashMap from code to label would also work, and HashMap is already imported. However, HashMap accepts a null key and returns null for it. A null sign would then silently leave the label unchanged instead of failing as it does today. An if/else-if chain that calls code.equals keeps exactly the current null behaviour and needs no new import, so I use that. Since the codes are mutually exclusive, else-if expresses what the four separate ifs meant all along.

For the popup listener, I want each case to do one thing: pick the code for the tapped view. After the switch, if a code was picked, it is assigned to markValue and passed to markKnowledgePoint with type "2" in a single place. The shared markValue and typevalue then come from one local variable and cannot drift apart. The null check keeps today's behaviour for any view id outside the four cases. At present such an id falls through the switch, leaves markValue untouched and sends no request, and the null guard does exactly that.

I am leaving the signature of markKnowledgePoint alone. It builds the request parameters, including type and typevalue, and the server depends on those names and values. Folding the "2" into it or renaming its parameters would not simplify anything, and it would spread this cleanup into the request protocol. The call still receives the same two strings in every case.

The extras set in the response branch stay the same. kpid and mastervalue are put on the result Intent before the label changes, followed by the "标记成功" toast and setResult(RESULT_OK, data). Only the four label blocks in between collapse into one call, and the order of the surrounding statements does not change.

Here is an example on open. If the Intent carries sign "2", the current lines skip the checks for "0" and "1", match "2", and set 标记为"难点". The fourth check then runs and does nothing. With the new lines, markLabelFor("2") returns 标记为"难点", which is not null, so showMarkLabel sets the same text. With sign "5", no current check matches and the layout text stays. In the new version markLabelFor returns null and showMarkLabel leaves the view alone, with the same result.

Here is an example of a mark. The user opens the popup and taps title_no. Today markValue becomes "3" and the request goes out with type "2" and typevalue "3". In the new version the switch sets code to "3", the guard passes, markValue becomes "3", and the same request goes out. When the response arrives with errcode 0, both versions put mastervalue "3" on the result Intent and show 标记为"不懂". With title_cancelmark, both versions send typevalue "0", put mastervalue "0" on the Intent and clear the label to an empty string.

There is one subtle point to check: the helper performs findViewById on every call, not once. That matches today's lines, which also look the view up inside each branch, so nothing about timing changes. initViews calls the helper after setContentView, and the view still exists by the time the network response comes back. The static markLabelFor touches no instance state, so it is safe to call from either place.

A few comments need updating. The javadoc on sign says the codes select the label text in initViews. That is still broadly true, but it should now say that they go through the shared helper and that markValue uses the same path. The listener's leading comment describes each option as sending type "2" with its code. It should now say that each case only picks a code and that storing and sending happen once afterwards. The initViews comment about independent checks leaving out-of-range signs alone moves into the javadoc of the display helper, where that rule now lives.

The existing test clicks biaoji and later expects the label to read 标记为"重点" after the request succeeds. That path goes through both the listener and the response branch, so it should keep passing unchanged. A focused test should add a few more pins. An Intent sign of "0" should show an empty label. A sign such as "9" should keep the layout text. Cancelling a mark should return mastervalue "0" and clear the label. Together these cover the null-return branch of the mapping and the empty-string case, which are the easiest to break in a later edit.

Nothing outside this class should be affected. Every name involved is private, and the public surface is unchanged: the Intent extras it reads, the request parameters it sends and the result extras it returns. The one caller shown starts the screen with an Intent built for this class, and it keeps working as before.

@@ -60,8 +60,8 @@
     private String nodeId;                                                                                                                                         // 节点id
     private String learningTimes;                                                                                                                                   // 已学次数
     /**
-     * Sign codes 0 to 3 select the label text in initViews, and markValue uses the same codes
-     * after a mark request.
+     * Sign codes 0 to 3 select the label text through showMarkLabel when initViews runs, and
+     * markValue uses the same codes and the same helper after a mark request.
      */
     private String sign;                                                                                                                                            // 标记为（0-未标记 1-重点 2-难点 3-不懂）
     private TextView knowledgeIntroView;                                                                                                                            // 点睛
@@ -105,27 +105,29 @@
 
         @Override
         public void onClick(View v) {
-            // Every mark option sends type "2" with the chosen code as typevalue, for example 重点
-            // sends ("2", "1"). markValue keeps the same code for the response handler.
+            // Each mark option only picks its code. The code is then kept in markValue for the
+            // response handler and sent as typevalue with type "2", for example 重点 sends
+            // ("2", "1"). Any other view leaves markValue untouched and sends nothing.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             markPopup.dismiss();
+            String code = null;
             switch (v.getId()) {
                 case R.id.title_important:
-                    markValue = "1";
-                    markKnowledgePoint("2", "1");
+                    code = "1";
                     break;
                 case R.id.title_difficulty:
-                    markValue = "2";
-                    markKnowledgePoint("2", "2");
+                    code = "2";
                     break;
                 case R.id.title_no:
-                    markValue = "3";
-                    markKnowledgePoint("2", "3");
+                    code = "3";
                     break;
                 case R.id.title_cancelmark:
-                    markValue = "0";
-                    markKnowledgePoint("2", "0");
+                    code = "0";
                     break;
+            }
+            if (code != null) {
+                markValue = code;
+                markKnowledgePoint("2", code);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -220,20 +222,7 @@
         // 已学次数
         ((TextView) findViewById(R.id.knowledstudent)).setText("已学习" + learningTimes + "次");
         // 标记
-        if (sign.equals("0")) {
-            ((TextView) findViewById(R.id.knowledhold)).setText("");
-        }
-        // The checks are independent, so a sign outside 0 to 3 leaves the label with its layout
-        // text.
-        if (sign.equals("1")) {
-            ((TextView) findViewById(R.id.knowledhold)).setText("标记为\"重点\"");
-        }
-        if (sign.equals("2")) {
-            ((TextView) findViewById(R.id.knowledhold)).setText("标记为\"难点\"");
-        }
-        if (sign.equals("3")) {
-            ((TextView) findViewById(R.id.knowledhold)).setText("标记为\"不懂\"");
-        }
+        showMarkLabel(sign);
         // 第几个节点为当前页
         ((TextView) findViewById(R.id.knowledcount)).setText(currentPage);
         ((TextView) findViewById(R.id.knowledcount1)).setText(countPage);
@@ -360,6 +349,34 @@
         }
         // Flag 1 routes the response to the practice branch of onJsonResponse.
         requestData(url, params, 1);
+    }
+
+    /**
+     * Maps a mark code (0-未标记 1-重点 2-难点 3-不懂) to the text of the mark label, or returns
+     * null for any other code.
+     */
+    private static String markLabelFor(String code) {
+        if (code.equals("0")) {
+            return "";
+        } else if (code.equals("1")) {
+            return "标记为\"重点\"";
+        } else if (code.equals("2")) {
+            return "标记为\"难点\"";
+        } else if (code.equals("3")) {
+            return "标记为\"不懂\"";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for the given mark code. A code outside 0 to 3 leaves the label with the
+     * text it already has.
+     */
+    private void showMarkLabel(String code) {
+        String label = markLabelFor(code);
+        if (label != null) {
+            ((TextView) findViewById(R.id.knowledhold)).setText(label);
+        }
     }
 
     private void markKnowledgePoint(String type, String typeValue) {
@@ -506,18 +523,7 @@
                     // The caller receives the knowledge point id and the new mark code, which is
                     // "0" when the mark was cancelled.
                     data.putExtra("mastervalue", markValue);
-                    if (markValue.equals("0")) {
-                        ((TextView) findViewById(R.id.knowledhold)).setText("");
-                    }
-                    if (markValue.equals("1")) {
-                        ((TextView) findViewById(R.id.knowledhold)).setText("标记为\"重点\"");
-                    }
-                    if (markValue.equals("2")) {
-                        ((TextView) findViewById(R.id.knowledhold)).setText("标记为\"难点\"");
-                    }
-                    if (markValue.equals("3")) {
-                        ((TextView) findViewById(R.id.knowledhold)).setText("标记为\"不懂\"");
-                    }
+                    showMarkLabel(markValue);
                     showToast("标记成功");
                     // The activity stays open, so this result reaches the caller only when the
                     // user leaves, unless a later RESULT_OK from a question screen replaces it.
